The search tests cover the 单曲, 歌单 and MV result tabs, but nothing exercises the 歌词 tab, even though the class states it covers all four. A broken lyrics page, or a lyric row that does nothing when tapped, would go unnoticed. Add a case that searches, switches to the lyrics tab, taps a result and checks that the player starts that song.

The search helper waits until the result pager holds four children, one per tab, so every tab's page is already built. Three tabs are then used. searchSongsThenPlayOne taps a row on the default song page and checks the player. searchThenOpenAPlaylistFromTheResults switches to 歌单. searchThenPlayAnMv switches to MV. The 歌词 tab is built by every search but is never opened or tapped, so the lyrics flow has no coverage at all.

Opening a song from the lyrics tab should end the same way as opening it from the song tab: the player reaches Status.started and plays the tapped song. Right now that check lives inline in searchSongsThenPlayOne. It fetches MusicPlayManager, polls getPlayStatus() for up to 30000 ms, and only then reads getPlayModel().musicName. Copying those lines and their comment into a second test would create two versions that could drift apart. Instead I move them into a small private helper that takes the expected name, and both tests call it. The comment about polling and about reading the name only after play has begun moves with the code, so it stays true. The song test still makes exactly the same assertions, with the same timeout, in the same order.

One alternative is to check only that the lyrics page shows "晴天的约定" in UserSteps.texts. That check would pass trivially, because the song tab's page also exists and holds that text once the pager has four children. Tapping the row and checking the player proves more: the lyric row is wired to playback. The new test follows the same steps as the MV test. It taps the tab label "歌词" and then taps the row by its name. It relies on tap reaching the row on the selected tab, as the MV test already does, and probably as UserSteps.tap is designed to.

Edge cases are few. The new test reuses the key "晴天", which the other tests already expect to return "晴天的约定". It therefore depends on the lyrics search for that key listing the song under its plain name, and that still has to be checked against the server's data. The player is a process-wide singleton reached through getInstance. Polling for Status.started after the tap still avoids reading a stale model, because the helper reads musicName only once playback has started. No test other than searchSongsThenPlayOne changes, and no check is loosened.

Take the input search("晴天") followed by tapping "歌词" and then "晴天的约定". Today nothing runs this path, so a lyrics tab that shows no rows, or rows that ignore taps, passes the whole suite. With the new case the same steps must leave the player at Status.started with musicName "晴天的约定". An empty page makes the tap fail, and a dead row makes the 30000 ms wait fail. searchSongsThenPlayOne with "晴天" still asserts Status.started and "晴天的约定", now through the helper.

@@ -70,11 +70,16 @@
 		// The row is found by its shown name, so this relies on the search for "晴天" returning that
 		// song.
 		UserSteps.tap(main, "晴天的约定");
+		assertPlaying("晴天的约定");
+	}
+
+	/** Waits until the player has started and checks that it plays the song of this name. */
+	private static void assertPlaying(String name) {
 		MusicPlayManager player = MusicPlayManager.getInstance(RuntimeEnvironment.getApplication());
 		// Playback starts asynchronously, so the status is polled. The name is read only after
 		// play has begun, so getPlayModel() is set by then.
 		assertTrue(Host.waitFor(() -> player.getPlayStatus() == Status.started, 30000));
-		assertEquals("晴天的约定", player.getPlayModel().musicName);
+		assertEquals(name, player.getPlayModel().musicName);
 	}
 
 	@Test
@@ -102,6 +107,16 @@
 		// The MV address must start with the local server's port. The path is passed as the
 		// failure message so a mismatch shows it.
 		assertTrue(video.getStringExtra("mvPath"), video.getStringExtra("mvPath").startsWith("http://127.0.0.1:" + server.getPort()));
+	}
+
+	@Test
+	public void searchThenPlayASongFromTheLyrics() {
+		View main = search("晴天");
+		UserSteps.tap(main, "歌词");
+		// Like the MV tab, the row is tapped by its shown name once the lyrics tab is selected, so
+		// this relies on the lyrics search for "晴天" listing that song.
+		UserSteps.tap(main, "晴天的约定");
+		assertPlaying("晴天的约定");
 	}
 
 	/** The speech recognition service (its stand-in recognises nothing) hears this key in a voice search. */
